The row picker in the dialog shows every row the same way, so a user who opens it again has no way to tell which row is the current choice. The list should be able to mark one row as chosen, in bold text and in the selected state of the row view, and a tapped row should take that mark too. The code that builds the dialog needs to be able to set and read the chosen row, including clearing it. Nothing else should change: the tap must still report the same position to the listener.

Today the adapter keeps a context, the caller's list of TestData and a DialogRvListener. Each bind writes the number, the zero-based position and three values into five TextViews. It then attaches a click listener that forwards the bound position to the listener. There is no state beyond the list itself, so every row looks the same. When the dialog lists rows the user picked from before, it cannot show which one is in effect. That matters for a picker, because the user has to remember or guess the previous choice.

The adapter needs to hold one chosen index and reflect it in how each row is drawn. I keep that index in a field named selectedPosition. It starts at RecyclerView.NO_POSITION, so a newly built adapter looks exactly as it does today. The CustomDialog construction, which passes a context, the list and an anonymous DialogRvListener, keeps compiling and behaving the same. The constructor signature does not change.

To change the choice from outside, a public setSelectedPosition stores the new index. It then refreshes only the rows that need it: the previous row and the new row, each through notifyItemChanged, and only when that index lies between 0 and getItemCount(). It returns early when the index does not change. I prefer this to notifyDataSetChanged because only two rows change their look at most, and a full rebind would reset animations for nothing. A getSelectedPosition getter lets the dialog read the choice back. Passing NO_POSITION clears the mark, because -1 fails the range check and matches no row.

Drawing the mark happens in onBindViewHolder. The row is selected when position equals selectedPosition. I call itemView.setSelected with that flag, so any state-list background in the row layout can react to it. Whether item_dialog has such a background still has to be checked, so I don't rely on it alone. I also give the holder a small setHighlighted method that switches all five TextViews between bold and normal through Typeface.create(tv.getTypeface(), style). Deriving from the view's current typeface keeps whatever font family the layout sets and changes only the weight. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine. Because the bind sets the state every time, a recycled holder that was bold for one row comes back plain for the next one. This needs the import of android.graphics.Typeface.

A tap should move the mark as well, so the click listener calls setSelectedPosition(position) before it calls dialogRvListener.onItemClick(position). The listener still receives the same value as before. The existing comment about reporting the bound position stays true, and I extend it to say the row is marked too. In the dialog as it is built now the listener closes the dialog, so the mark change is mostly invisible there. It matters if a caller keeps the dialog open or reuses the adapter. Inside the anonymous OnClickListener the unqualified call resolves to the adapter's method, since View.OnClickListener declares nothing with that name.

One alternative is to read getAdapterPosition() in the click handler instead of the captured position. That is a separate concern about stale positions, and it would change what the listener gets after list edits, so I leave it alone. Another alternative is to set a background colour directly. That would need a colour resource or a hard-coded value that may clash with the existing row style. Bold text plus the selected view state is visible without new resources.

Edge cases: an index beyond the list is stored but triggers no refresh for itself and marks nothing while the list is that short. The previous row is still refreshed when it is in range, so it loses its bold. If the list later grows so that the stored index exists, that row binds as selected, which matches what the caller asked for. Setting the same index twice does nothing. Clearing with NO_POSITION when nothing was chosen also does nothing.

For example, with three rows and nothing chosen, all three rows bind with normal weight and the selected state false, the same as now apart from the explicit state calls. After setSelectedPosition(1), row 1 is rebound bold and selected, while rows 0 and 2 stay plain. A later setSelectedPosition(2) refreshes row 1 back to plain and row 2 to bold. Under the present code neither call exists and every row is plain. With the same three rows, setSelectedPosition(5) after 1 refreshes only row 1, which turns plain, and nothing is bold.

A test should pin down a few things. The initial getSelectedPosition is NO_POSITION. Setting an in-range index makes only that row report isSelected() true with bold text after binding. Moving the choice restores the old row. Tapping a row both marks it and passes the same index to the listener as before. Rebinding a recycled holder for an unselected position must clear the bold and the selected state.

@@ -6,6 +6,7 @@
 package com.ixrazo.sanheapplication.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context c;
     private List<TestData> datas;
     private DialogRvListener dialogRvListener;
+    // Position of the row marked as the current choice; NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DialogAdapter(Context c, List<TestData> datas, DialogRvListener dialogRvListener) {
         this.c = c;
@@ -30,6 +33,28 @@
         // show only after an adapter notify.
         this.datas = datas;
         this.dialogRvListener = dialogRvListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and refreshes the rows whose look changes.
+     * Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,10 +75,16 @@
         normalHolder.mValue2.setText(datas.get(position).getValue2() + "");
         normalHolder.mValue3.setText(datas.get(position).getValue3() + "");
 
+        // Always set the state, so a recycled holder does not keep another row's mark.
+        boolean selected = position == selectedPosition;
+        normalHolder.itemView.setSelected(selected);
+        normalHolder.setHighlighted(selected);
+
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
+                // Marks this row and reports the position captured when this row was bound.
+                setSelectedPosition(position);
                 dialogRvListener.onItemClick(position);
             }
         });
@@ -76,5 +107,14 @@
             mValue3 = itemView.findViewById(R.id.data_value3);
         }
 
+        // Switches the row's texts between bold and normal, keeping the font family from the layout.
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {mNumber, mIndex, mValue1, mValue2, mValue3};
+            for (TextView tv : views) {
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+            }
+        }
+
     }
 }
